On Android 13 and later, the per-app locale sync has only one chance to work. Once the metadata holder component is enabled, every later run skips the sync, even if the earlier run found no locale service or no language to pass on. A language that becomes known afterwards never reaches the platform.

Callers should be able to ask for the sync to be checked again despite the enabled component. Such a run must keep any app locales that are already set, including when no delegate is alive to read them from. Existing callers must see no difference.

The locale branch uses the enabled state of the AppLocalesMetadataHolderService component as its "already done" marker. The guard compares getComponentEnabledSetting(name) with 1, and when they are equal the whole block is passed over. That is right for a job started routinely, but the marker records only that a run took place, not that it achieved anything. The comment in the fallback admits as much: without a locale service the fallback is skipped, yet the component is still enabled, so nothing retries it.

The same thing happens when AppLanguageResolver.resolve has nothing useful to return on the first run. The tags then probably produce an empty locale list, the marker is set anyway, and a language the app learns later is never handed over. The constructor takes only a context and a type, so a caller that knows the situation has changed cannot say so.

I want this to be an explicit request by the caller, so I add a third constructor argument, recheckLocales, and let the two-argument constructor pass false. A new type number looks tempting but is a poor fit: every value other than 0, 1 and 2 already means the locale sync, so giving one of them a special meaning could change what an existing caller gets. Withholding the marker when the fallback fails is the other candidate. That would change the default behaviour for everyone, and it would still not help where the service exists but no language was known yet.

Opening the guard is not enough by itself. The locales already set are read through live delegates, and when the iterator runs out localeManager becomes null, which leaves the set empty. An empty set is exactly what triggers the fallback. On a recheck an earlier run has quite likely set locales, so a recheck made while no delegate is alive would take them for missing and write the resolved languages over them. For a recheck I therefore ask the job's own context for the locale service once the delegates are exhausted. Live delegates still come first, and a run without the flag still gets null there.

Take a context whose component setting is 1, whose app locale list is empty, and whose resolver now returns "de". Under the present guard, 1 != 1 is false, so "de" is never applied. With recheckLocales true the guard passes whatever the setting is, the list is read as empty, and setApplicationLocales receives the list built from "de". With the flag false the result is the same as today.

Now take the same setting, an app locale list of "fr", a resolver that returns "de", and no live delegate. With only the guard opened, localeManager would be null, the set would look empty, and "de" would replace "fr". With the lookup on the job's context, getApplicationLocales returns "fr", the list is not empty, and the fallback is left alone. That is why the flag means "check again" and not "overwrite": it never discards a choice that can be read.

Some limits remain. If the context has no locale service either, a recheck sets nothing, but the caller may simply ask again. A live delegate whose own service lookup gives null still ends the search, as it does now, since I only touch the exhausted case. The flag has no meaning for types 0, 1 and 2, which the constructor comment says outright. Several comments state that later runs always skip or that nothing is retried, and these need to mention the recheck.

A test should pin down four cases on API 33 or later: an enabled component without the flag leaves the locales untouched; the same component with the flag and an empty list applies the resolved tags; the flag with "fr" set and no live delegate keeps "fr"; and the two-argument constructor behaves as if the flag were false. The third matters most, because it fails if someone later drops the lookup on the context as redundant.

@@ -4,8 +4,9 @@
  * and later. Case 1 hands off to a new instance of type 2, so that path runs consent setup on a
  * pool thread instead of the caller's. The locale branch reads the locales already set for the app
  * and falls back to languages resolved from the context when none are set. It then enables the
- * metadata holder component, so the sync is skipped once that component is enabled, and finally
- * sets the shared done flag.
+ * metadata holder component, so the sync is skipped once that component is enabled, unless the
+ * caller asked for the locales to be checked again, and finally sets the shared done flag. A
+ * recheck fills in missing app locales but keeps the ones that are already set.
  */
 package com.adjust.sdk;
 
@@ -35,14 +36,25 @@
 public final class g0_2 implements Runnable {
     public final int a;
     public final Context b;
+    private final boolean recheckLocales;
 
     /**
      * The type picks the job in run: 0, 1 and 2 are explicit, and any other value runs the locale
-     * sync.
+     * sync. The sync is skipped if an earlier run has already enabled the holder component.
      */
     public g0_2(Context context, int type) {
+        this(context, type, false);
+    }
+
+    /**
+     * Same types as above. With recheckLocales set, the locale sync runs even if the holder
+     * component is already enabled, for example because a language became known only after the
+     * first sync. App locales that are already set are kept. The types 0, 1 and 2 ignore the flag.
+     */
+    public g0_2(Context context, int type, boolean recheckLocales) {
         this.a = type;
         this.b = context;
+        this.recheckLocales = recheckLocales;
     }
 
     @Override
@@ -71,8 +83,9 @@
                             "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // Value 1 is PackageManager.COMPONENT_ENABLED_STATE_ENABLED; once the
                     // component is enabled at the end of this block, later runs skip the whole
-                    // sync.
-                    if (context.getPackageManager().getComponentEnabledSetting(name) != 1) {
+                    // sync unless they ask for a recheck.
+                    if (recheckLocales
+                            || context.getPackageManager().getComponentEnabledSetting(name) != 1) {
                         LocaleSet locales;
                         resolve:
                         {
@@ -93,6 +106,11 @@
                                             continue;
                                         }
                                         localeManager = delegateContext.getSystemService("locale");
+                                    } else if (recheckLocales) {
+                                        // An earlier sync may have set locales already. Read them
+                                        // through our own context when no delegate is alive, so
+                                        // that the fallback below does not replace them.
+                                        localeManager = context.getSystemService("locale");
                                     } else {
                                         localeManager = null;
                                     }
@@ -114,13 +132,14 @@
                             }
                         }
                         // Only an empty app locale list triggers the fallback, so locales the app
-                        // already set are not overwritten here.
+                        // already set are not overwritten here, nor on a recheck.
                         if (locales.impl.localeList.isEmpty()) {
                             String str = AppLanguageResolver.resolve(context);
                             Object systemService = context.getSystemService("locale");
                             if (systemService != null) {
                                 // Without a locale service the fallback is skipped, yet the
-                                // component is still enabled below, so it is not retried.
+                                // component is still enabled below, so only a recheck tries it
+                                // again.
                                 LocaleManagerApi.setApplicationLocales(systemService, LocaleListFactory.forLanguageTags(str));
                             }
                         }
